When the scale sends its init message, the incoming feature byte is decoded into six support flags (MTU, slave latency, supervisory timeout, UTC, time zone, timestamp). Those flags are private and have no accessors, so the only way to see them is the log string. The session therefore cannot adjust its behaviour to what the scale says it supports. Callers should be able to ask, after decoding, whether each capability is supported. They should also be able to get the raw feature byte, including the two high bits that map to no flag today. Nothing sent on the wire may change.

Today, decoding an init message reads the first content byte as an unsigned value, and `testBit` splits its low six bits into six booleans. Each boolean is stored in a private field: `supportMtu`, `supportSlaveLatency`, `supportSupervisoryTimeout`, `supportUtc`, `supportTimeZone` and `supportTimeStamp`. After that the data goes nowhere except `toString`. The session already receives these messages and casts them to `InitMsg` in `onInitRequest`, but all it can do is log them through `toString`. Any decision based on what the scale supports would mean parsing a log string, which is clearly wrong.

A second gap sits in the same spot. The decode comment says bits 6 and 7 are not used, and the local `feature` value is dropped once the six flags are set. If a later firmware uses one of those bits, the information is gone before any caller could look at it. There is a `byte[] feature` field, but decode never fills it. It only shows up in `toString`, where it prints as `null`. If I started filling it, the log text for every decoded message would change, and nobody is asking for that. So I will keep the raw byte in a new int field and leave the existing array field alone.

The bit positions are bare numbers in two places. In `decode` they are 0 through 5. In `encode` the feature byte is built as `1 << 3 | 1 << 4`, and the comment there has to explain that these match the positions decode reads as UTC and time zone. If callers are going to ask about capabilities by position, these numbers should be named public constants. That also lets decode and encode use the same names, so the comment no longer has to keep the two in step.

The options I considered were a single generic query, plain getters, or both. Plain boolean getters named after the existing fields read best in the session: `isSupportUtc()`, `isSupportTimeZone()` and the others. They follow the `isSupport...` labels that `toString` already prints, so log output and code use the same words. A generic `supportsFeature(int bit)` that reads the stored mask covers bits 6 and 7 and any future meaning, without a new getter for every new bit. Together with `getFeatureMask()`, which returns the raw unsigned byte, that gives the session both a readable path and an escape hatch. I keep all of these as plain reads of state that decode already sets. None of them recomputes anything from the content bytes.

`supportsFeature` needs a clear contract for out-of-range positions. `testBit` shifts an int, and Java masks the shift count to five bits. A careless call like `supportsFeature(35)` would then quietly read bit 3 and answer true for a UTC-capable scale. Only one byte is stored, so I limit the query to positions 0 through 7 and return false outside that range. Negative positions also return false instead of going through the shift-masking path.

Messages built with the no-argument constructor never run decode, so the new mask field stays at its default of 0. Every getter then returns false and `getFeatureMask()` returns 0. That matches the existing booleans, which are also false on an outgoing message, so the new accessors agree with the old fields in every case. The same holds when decode gets a null or empty array and returns early: the mask stays 0 and the flags stay false.

Encoding must not change on the wire. With the constants in place the feature expression is `1 << FEATURE_UTC | 1 << FEATURE_TIME_ZONE`. Since `FEATURE_UTC` is 3 and `FEATURE_TIME_ZONE` is 4, this is still 0x18, the same byte written today. The command, the four UTC bytes and the trailing 0x50 are not touched. I will rewrite the comment above the feature line so it names the two capabilities instead of only the bit numbers, and keep the value 0x18 in it.

The decode comment becomes false once the raw byte is kept, because bits 6 and 7 are no longer discarded. They still set no boolean, but they now survive in the mask. I will reword it to say exactly that. The class header comment describes what decode produces, so I will add a sentence saying the decoded flags and the raw feature byte can be read afterwards. That way the header stays an accurate summary.

Two examples. Suppose the incoming content starts with 0x18. The current code sets `supportUtc` and `supportTimeZone` to true and the other four to false, and no caller can read any of them. With the new code the same flags are set, `getFeatureMask()` returns 24, `isSupportUtc()` and `isSupportTimeZone()` return true, and `supportsFeature(0)` returns false. Now take a first byte of 0xC1. Today `supportMtu` is true, the other five are false, and the two high bits are thrown away. Afterwards `isSupportMtu()` is true, `getFeatureMask()` returns 193, `supportsFeature(6)` and `supportsFeature(7)` are true, and `supportsFeature(8)` is false.

Nothing that callers use today changes. The byte-array constructor, the no-argument constructor, `getCmd`, `encode` and `toString` keep their signatures and outputs. The six existing private fields remain, so `toString` prints exactly what it printed before. The new constants are `public static final` ints. They only add names, and the `ScalePacket` factory that calls `new InitMsg(bytes)` is unaffected.

A test should decode a few feature bytes and check each getter against the expected bit: 0x00, 0x18, 0x3F and 0xC1 cover none, the two bits the app itself sends, all six flags, and the high bits. It should also check that `getFeatureMask()` returns the unsigned value for bytes above 0x7F, that `supportsFeature` returns false for -1, 8 and 35, and that a freshly built outgoing message reports all false and a mask of 0. One more assertion should compare `encode()` output against the current bytes for a fixed utc, so the switch to named constants provably leaves the frame unchanged.

I am not adding decoding for `mtu`, `slaveLatency`, `supervisoryTimeout`, `timeZone` or `timeStamp` values. Nothing in this class defines where those values would sit in the content, and guessing a layout could misread real frames. Exposing what the scale announces is enough for the session to start making decisions. Reading actual parameter values can come later, once their layout is pinned down.

@@ -3,6 +3,7 @@
  * bits decode into support flags for MTU, slave latency, supervisory timeout, UTC, time zone and
  * timestamp. The no-argument constructor fixes command 10 and the current UTC seconds. Its encode
  * writes a fixed feature byte, that timestamp and a trailing byte into one ScalePacket frame.
+ * After decoding, callers can read each support flag and the raw feature byte.
  */
 package com.calrovia.plugin.ble.device.proto.a6;
 
@@ -12,6 +13,19 @@
 
 public class InitMsg extends ScaleMsg {
 
+    /** Bit position of MTU support in the init feature byte. */
+    public static final int FEATURE_MTU = 0;
+    /** Bit position of slave latency support in the init feature byte. */
+    public static final int FEATURE_SLAVE_LATENCY = 1;
+    /** Bit position of supervisory timeout support in the init feature byte. */
+    public static final int FEATURE_SUPERVISORY_TIMEOUT = 2;
+    /** Bit position of UTC support in the init feature byte. */
+    public static final int FEATURE_UTC = 3;
+    /** Bit position of time zone support in the init feature byte. */
+    public static final int FEATURE_TIME_ZONE = 4;
+    /** Bit position of timestamp support in the init feature byte. */
+    public static final int FEATURE_TIMESTAMP = 5;
+
     private byte[] feature;
     private int mtu;
     private  int slaveLatency;
@@ -20,6 +34,9 @@
     private int timeStamp;
 
     private long utc;
+
+    // Unsigned value of the decoded feature byte, 0 until decode reads one.
+    private int featureMask;
 
     private boolean supportMtu;
     private boolean supportSlaveLatency;
@@ -53,15 +70,54 @@
         return cmd;
     }
 
+    /**
+     * Returns the unsigned feature byte read by decode, including bits 6 and 7, or 0 when
+     * nothing was decoded.
+     */
+    public int getFeatureMask() {
+        return featureMask;
+    }
+
+    /**
+     * Reads one bit position of the decoded feature byte. Positions outside 0 to 7 give false.
+     */
+    public boolean supportsFeature(int bit) {
+        return bit >= 0 && bit < 8 && testBit(featureMask, bit);
+    }
+
+    public boolean isSupportMtu() {
+        return supportMtu;
+    }
+
+    public boolean isSupportSlaveLatency() {
+        return supportSlaveLatency;
+    }
+
+    public boolean isSupportSupervisoryTimeout() {
+        return supportSupervisoryTimeout;
+    }
+
+    public boolean isSupportUtc() {
+        return supportUtc;
+    }
+
+    public boolean isSupportTimeZone() {
+        return supportTimeZone;
+    }
+
+    public boolean isSupportTimeStamp() {
+        return supportTimeStamp;
+    }
+
     public byte[] encode(){
         ByteBuffer byteBuffer = ByteBuffer.allocate(20
         ).order(ByteOrder.BIG_ENDIAN);
         //指令
         byteBuffer.putShort((short) cmd);
 
-        // Sets bits 3 and 4, giving 0x18, which are the same positions decode reads as UTC and
-        // time zone support.
-        int feature = 1 << 3 | 1 << 4;
+        // Sets the UTC and time zone bits (3 and 4), giving 0x18, the same positions decode reads
+        // for those flags.
+        int feature = 1 << FEATURE_UTC | 1 << FEATURE_TIME_ZONE;
 
         //特征
         byteBuffer.put((byte) feature);
@@ -108,13 +164,14 @@
         if (bytes == null || bytes.length == 0) {
             return;
         }
-        // Only the first content byte is read, and its bits 6 and 7 are not used.
+        // Only the first content byte is read. Bits 6 and 7 set no flag but stay in the raw mask.
         int feature = toUnsignedByte(bytes[0]);
-        this.supportMtu = testBit(feature, 0);
-        this.supportSlaveLatency = testBit(feature, 1);
-        this.supportSupervisoryTimeout = testBit(feature, 2);
-        this.supportUtc = testBit(feature, 3);
-        this.supportTimeZone = testBit(feature, 4);
-        this.supportTimeStamp = testBit(feature, 5);
+        this.featureMask = feature;
+        this.supportMtu = testBit(feature, FEATURE_MTU);
+        this.supportSlaveLatency = testBit(feature, FEATURE_SLAVE_LATENCY);
+        this.supportSupervisoryTimeout = testBit(feature, FEATURE_SUPERVISORY_TIMEOUT);
+        this.supportUtc = testBit(feature, FEATURE_UTC);
+        this.supportTimeZone = testBit(feature, FEATURE_TIME_ZONE);
+        this.supportTimeStamp = testBit(feature, FEATURE_TIMESTAMP);
     }
 }
